The permission helper can only ask for every dangerous permission the manifest declares at once. A screen that needs a single permission, such as reading contacts, has to prompt for all of them. Callers should be able to ask for just the permissions they name.

Today `requestAllManifestPermissionsIfNecessary` builds its `missing` set from `getManifestPermissions(activity)`. It keeps those that pass `isDangerous` and are not yet granted. The set is put on the action with `setPending`, and then `ActivityCompat.requestPermissions` is called with request code 1. That is the only way to request anything. Code that checks `hasPermission(..., READ_CONTACTS)` and finds it missing can either start the full manifest prompt or do without.

I plan to split the method into two steps. The manifest method collects the dangerous permissions the manifest declares and hands them to a new public `requestPermissionsIfNecessary(Activity, PermissionsResultAction, String...)`. The new method keeps the existing body: it filters out what is already granted, grants the action at once if nothing is missing, and otherwise registers the action and calls `requestPermissions`. This keeps one request path, so `notifyPermissionsChange` and the pending bookkeeping work the same for both callers. I considered adding a permission-array parameter to the existing method, but that would break the callers that pass only an activity and an action. A second copy of the loop would let the two paths drift apart.

The new method does not check `isDangerous` on what the caller passes. A normal permission that is declared is granted at install, so `hasPermission` already drops it. The manifest path still filters before delegating, so its behaviour is the same as now. Both methods are `synchronized` on the same instance and the lock is reentrant, so the nested call is safe. An empty argument list gives an empty `missing` set, and the action is granted at once. Duplicate names collapse in the `HashSet`. The class comment says the class only requests every declared dangerous permission, so it needs updating too.

Suppose READ_CONTACTS is granted and CAMERA is not. Today the only option asks for CAMERA, and the action waits for that answer. With the new method, asking for READ_CONTACTS alone calls `onGranted` at once and shows no dialog. Asking for CAMERA alone requests just CAMERA with code 1. A test should confirm that the new method asks only for the named, ungranted permissions and resolves through `notifyPermissionsChange` as the manifest path does.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Runtime permission checks, and a request of every dangerous permission the manifest declares.
+ * Runtime permission checks, and a request of every dangerous permission the manifest declares
+ * or of just the permissions a caller names.
  * The results reach the waiting actions through notifyPermissionsChange, called from the
  * activity's onRequestPermissionsResult.
  */
@@ -56,9 +57,21 @@
      * the action is granted at once.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        List<String> dangerous = new ArrayList<>();
+        for (String permission : getManifestPermissions(activity)) {
+            if (isDangerous(activity, permission)) dangerous.add(permission);
+        }
+        requestPermissionsIfNecessary(activity, action, dangerous.toArray(new String[dangerous.size()]));
+    }
+
+    /**
+     * Asks only for the given permissions that are not granted yet. With none missing,
+     * the action is granted at once.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, PermissionsResultAction action, String... permissions) {
         Set<String> missing = new HashSet<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (isDangerous(activity, permission) && !hasPermission(activity, permission)) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
